When the header's web section or industry grid stays hidden, the trace gives no reason: a missing faceimage config, an empty URL, an absent industry list and a switched-off grid all go unrecorded. Make each outcome, including a web setup failure, identifiable from the time log.

The header hides its sections for several quite different reasons, and the code rarely says which one applied. In the web setup, a missing faceimage config sets ll_web to GONE and returns without a word. An empty URL also hides the section but carries on to the same "initWebView,end" trace that a visible page produces. An exception only reaches printStackTrace, so the time log simply lacks its end entry. The grid is similar: a null list and an empty list share one silent return, and neither the finished pager nor the switched-off branch records anything.

I want one trace per outcome, written through BaseActivity.timelog, because the web setup already reports its end there and a second logging channel would split the story. The stack trace print stays, since the time log entry carries only the exception's type and message. For the web page I record whether the URL is empty rather than the URL itself: that is the fact that decides visibility, and a configured address may carry parameters that do not belong in a log. Computing that flag once lets the visibility call and the trace rely on the same value.

With a faceimage config whose URL is "", the section is hidden today and the trace reads "initWebView,end"; it will read "initWebView,end,emptyUrl=true". With no faceimage config there is no trace at that return today, and there will be "initWebView,hidden,no faceimage config". If the split cuts tens, as the comment there supposes, 23 subscribed industries give "initGridAdapter,end,industries=23,pages=3", while a null list gives "initGridAdapter,hidden,no industry list".

Visibility, load order and the early returns stay as they are. The end trace keeps its prefix, but anything matching that whole text exactly has to accept the suffix. BigImgFragment passes true for the grid and calls refView, so it should never produce the switched-off message, and each refresh adds its outcomes again. A test should pin down one distinct message for each hidden case, and that a failing load still leaves the exception contained. I assume timelog accepts any string, which its existing use suggests.

@@ -78,18 +78,22 @@
             // Without a faceimage config the section is hidden and nothing is loaded.
             if (nearby_find_top == null) {
                 findViewById(R.id.ll_web).setVisibility(View.GONE);
+                BaseActivity.timelog(this, "initWebView,hidden,no faceimage config");
                 return;
             }
             // An empty URL hides the section, but loadUrl and the config setters below still run.
-            findViewById(R.id.ll_web).setVisibility(TextUtils.isEmpty(nearby_find_top.getUrl()) ? View.GONE : View.VISIBLE);
+            boolean emptyUrl = TextUtils.isEmpty(nearby_find_top.getUrl());
+            findViewById(R.id.ll_web).setVisibility(emptyUrl ? View.GONE : View.VISIBLE);
             webView.loadUrl(nearby_find_top.getUrl());
             webView.setWebH5Config(nearby_find_top);
             webView.setVisibilityByLoadError(true);
             webView.setUseSizeByWebContentSize(true);
-            BaseActivity.timelog(this, "initWebView,end");
+            // Only the emptiness is logged, not the URL, which may carry parameters.
+            BaseActivity.timelog(this, "initWebView,end,emptyUrl=" + emptyUrl);
 
         } catch (Exception e) {
-            // Any exception is printed and the web section keeps its current state.
+            // Any exception is logged and printed, and the web section keeps its current state.
+            BaseActivity.timelog(this, "initWebView,failed," + e);
             e.printStackTrace();
         }
     }
@@ -131,6 +135,8 @@
             // No subscribed industries hides the whole section and skips the pager setup.
             if (subscribeIndustry == null || subscribeIndustry.size() == 0) {
                 findViewById(R.id.nearby_industry).setVisibility(View.GONE);
+                BaseActivity.timelog(this, "initGridAdapter,hidden,"
+                        + (subscribeIndustry == null ? "no industry list" : "empty industry list"));
                 return;
             }
             // If splitList cuts chunks of ten, each page is two rows of five columns, and 23
@@ -156,8 +162,11 @@
 
             // The indicator is shown only for more than one page.
             circlePageIndicator.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+            BaseActivity.timelog(this, "initGridAdapter,end,industries=" + subscribeIndustry.size()
+                    + ",pages=" + data.size());
         } else {
             findViewById(R.id.nearby_industry).setVisibility(View.GONE);
+            BaseActivity.timelog(this, "initGridAdapter,hidden,switched off");
 
         }
 
